The my-vod list header is laid out by its callers one view at a time. The binding exposes the three frames, their menus and labels, and the row only as separate fields, so hiding the frames takes three statements and the row needs its own visibility checks. Missing one leaves a recycled header showing something from its previous use. We want the binding itself to set how many of the frames show and whether the row shows, together, with an impossible number of frames rejected. Existing fields, setters, constructor and inflation must keep working as they do.

The binding hands out its views as flat final fields. The constructor stores frameThree, menuSix, labelThree and labelFour one after another, and nothing in that storage says that a frame, a menu and a label belong together. That knowledge sits in the order of the arguments. A caller who wants to treat the three frames as a set has to name each of them.

That is what happens in practice. The my-vod adapter sets frameTwo, frame and frameThree to GONE in three statements, and it tests the visibility of row before switching it to GONE or VISIBLE. It works, but it puts the layout of this header into the adapter, and each further header state means another list of assignments that has to be complete.

Completeness matters because the binding lives in a view holder, and a list recycles its holders. A visibility that was set for one use stays on the view until somebody sets it again. Code that only hides what it does not want, and forgets to show what it does want, gives a header that depends on its history. So I want an operation that writes a definite state to every frame and to the row each time it runs, whatever was there before.

I start with a small nested type, MenuGroup, which holds one frame with its menu and its label. The constructor builds three of them from the fields it has just assigned and keeps them in an unmodifiable list called menuGroups. The list order is frame, frameTwo, frameThree, which is also the order of the fields. The groups refer to the same view objects as the flat fields, so there is no second copy to keep in step, and a caller who still writes to binding.frame directly is seen by the group as well.

The group changes visibility on the frame alone. I could set it on the menu and the label too, but that would overwrite whatever visibility the caller or the subclass gave them, and showing the frame again would then have to guess what to restore. The menu and the label are probably children of their frame in the layout, since the adapter hides only the frames, and in that case hiding the frame hides them. The layout XML should be checked for that before callers move over.

On top of the groups, showMenuGroups takes a count and goes through the whole list, showing the groups whose index is below the count and hiding the rest. I prefer a count to three booleans, because three booleans of the same type invite the same silent swap that a long row of same-typed views does. A caller who needs an unusual combination, such as only the middle group, can still call setShown on the single group.

For the row there is showRow with a boolean, and isRowShown to go with it. The adapter tests for VISIBLE before it changes anything, but a repeated setVisibility with the same value does no harm on Android, so I leave out that guard. There is one small difference from the adapter's pattern: a row that is INVISIBLE would be left alone by its hide check, whereas showRow(false) turns it to GONE. For a header that should have one definite state, that is the better result.

The method most callers should want is arrangeHeader, which takes the count and the row flag and applies both. It calls showMenuGroups first, and that method checks the count before it touches a view. A bad count therefore leaves the header exactly as it was, with neither the frames nor the row changed halfway.

Take a recycled header whose three frames are all GONE and whose row is VISIBLE, and suppose the next use needs two frames and no row. With only the flat fields, the caller must write VISIBLE to frame, VISIBLE to frameTwo and GONE to row, and if the frameTwo statement is forgotten, that frame stays GONE. With arrangeHeader(2, false) the frames end as VISIBLE, VISIBLE, GONE and the row as GONE, from any starting state. arrangeHeader(0, true) gives three GONE frames and a visible row, which covers the adapter's hide-everything case.

For a count outside the range I considered clamping. A count of 4 clamped to 3 would look fine on screen and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException instead. arrangeHeader(4, true) fails with the text "count must be between 0 and 3: 4", and -1 fails in the same way. The upper bound comes from the size of the list, so the check follows the list if it ever changes.

Compatibility is simple because everything is additive. The public fields keep their names and types, the constructor keeps its parameters, so the super call in SortMenuBinding still fits, and no abstract method is added that the subclass would have to implement. inflate is untouched. One thing to check is whether the subclass also writes the visibility of these frames or of the row when it executes its bindings; if it does, the later write wins. Two comments need a word as well: the class comment should mention the groups, and the remark that fields follow the constructor parameters has to say that menuGroups is not one of them.

A test should inflate the header and call arrangeHeader for each count from 0 to 3 with both row values, starting once from all views visible and once from all views gone, and assert the four visibilities each time. It should also assert that counts of -1 and 4 throw and leave all four views unchanged. Finally it should pin that each group holds the right trio, for example that the third one is frameThree, menuSix and labelThree, since a mix-up there would compile without complaint. Moving the adapter over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_list_media_header_my_vod layout. It exposes fifteen views and
  * declares six click-listener setters and an adapter setter for a subclass to implement. It keeps
  * the views as final fields and holds seven listener fields that it never reads or writes itself,
- * and inflate builds it with the default DataBindingComponent.
+ * and inflate builds it with the default DataBindingComponent. The three FrameLayouts are also
+ * available as menu groups, and arrangeHeader sets which of them show together with the row.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import kr.co.raltalin.videoplayer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsMenuBinding extends BindingInflater {
 
@@ -44,15 +49,44 @@
         this.menuSix = menuSix;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.menuGroups = Collections.unmodifiableList(Arrays.asList(
+                new MenuGroup(frame, menuFour, labelOne),
+                new MenuGroup(frameTwo, menuFive, labelTwo),
+                new MenuGroup(frameThree, menuSix, labelThree)));
     }
     public static final int sIncludedCount = 0;
+
+    /**
+     * One FrameLayout of the header with its menu and its label. Only the visibility of the frame
+     * is changed here; the menu and the label keep their own.
+     */
+    public static final class MenuGroup {
+
+        public final FrameLayout frame;
+        public final Suit700View menu;
+        public final Suit500View label;
+
+        private MenuGroup(FrameLayout frame, Suit700View menu, Suit500View label) {
+            this.frame = frame;
+            this.menu = menu;
+            this.label = label;
+        }
+
+        public boolean isShown() {
+            return frame.getVisibility() == View.VISIBLE;
+        }
+
+        public void setShown(boolean shown) {
+            frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Views
 
     public final Suit700View playButton;
     /**
      * Fields are declared in the same order as the constructor parameters, which makes it easy to
-     * check a subclass call against them.
+     * check a subclass call against them. menuGroups is no parameter; it is built from the others.
      */
     public final Suit700View menuOne;
     public final Suit700View menuTwo;
@@ -68,6 +102,9 @@
     public final Suit700View menuSix;
     public final Suit500View labelThree;
     public final Suit500View labelFour;
+
+    /** The groups of frame, frameTwo and frameThree, in that order. The list cannot be modified. */
+    public final List<MenuGroup> menuGroups;
 
     // Variables
     public abstract void setOneClickListener(android.view.View.OnClickListener OneClickListener);
@@ -102,6 +139,35 @@
 
     public android.view.View.OnClickListener mSevenClickListener;
 
+    // Header state
+
+    /**
+     * Sets the frames and the row in one call. Every one of them gets a definite state, so a
+     * recycled header keeps nothing from its last use. A bad count changes nothing.
+     */
+    public final void arrangeHeader(int menuGroupCount, boolean rowShown) {
+        showMenuGroups(menuGroupCount);
+        showRow(rowShown);
+    }
+
+    /** Shows the first count menu groups and hides the rest. */
+    public final void showMenuGroups(int count) {
+        if (count < 0 || count > menuGroups.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + menuGroups.size() + ": " + count);
+        }
+        for (int i = 0; i < menuGroups.size(); i++) {
+            menuGroups.get(i).setShown(i < count);
+        }
+    }
+
+    public final void showRow(boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isRowShown() {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     public static SettingsMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.item_list_media_header_my_vod, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
